The dialog button list needs two HTTP round trips per page today: one request for the rows and another for the total count, both sent with the same parameters. Clients that page through buttons want both in a single response, served by a new `/dialog/sysDialogBtn/findPageData` endpoint. The existing row and total endpoints must keep answering exactly as they do now.

Paging is split across `findPageList` and `findPageTotal`. Both pass the request's parameter map to `sysDialogBtnService.findPageList`. The first passes the flag pair true, false and returns `pageInfo.getList()`. The second passes false, true and returns `pageInfo.getTotal()`. The comment above the first says this outright: rows and total come from separate requests built from the same kind of parameter map. A paging grid therefore has to send the same query twice and join two `renderResult` envelopes on the client. That doubles the traffic and leaves room for the two answers to come from different parameter sets.

I want a third endpoint under the same role that does both fetches on the server and returns a single envelope. Its data is a map with a "list" entry and a "total" entry. I could call the service once with both flags set to true. However, the only flag pairs whose meaning these lines establish are true, false for rows and false, true for the count, so I reuse exactly those two calls. Each half then behaves the same as its dedicated endpoint. The message key stays `sys_message_findSuccess_tip`, so the envelope looks like the other find responses.

Each call gets its own `new HashMap<String, Object>(map)` copy of the request map. The service probably adds or adjusts paging entries in the map it receives. That still has to be checked, but copying costs little, and it guarantees the count query sees the same parameters the row query did. The copy needs a `java.util.HashMap` import. The result map is also a `HashMap`. `findPageList` and `findPageTotal` stay untouched, so existing callers get exactly what they get today. The comment in `findPageList` claims rows and total always come from separate requests, which becomes false, so I reword it to point at the combined endpoint.

Take a parameter map asking for the second page, with three buttons on it and 23 in total. Under the present lines the client calls `findPageList` and gets data holding the three rows. It then calls `findPageTotal` and gets data of 23. Under the new lines one call to `findPageData` returns data of the form {list: the three rows, total: 23}, and the two old endpoints still return their separate answers. An empty map gives whatever the two old endpoints give for an empty map, packed into one envelope.

A test should send the same parameters to all three endpoints. The "list" entry must equal the data from `findPageList`, and the "total" entry must equal the data from `findPageTotal`. It should also confirm that the new endpoint is refused without the 'dev:dialog' role, like its neighbours.

@@ -18,6 +18,7 @@
 import com.alsavan.module.dev.ui.list.service.DevUiListService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,8 +75,8 @@
     @ResponseBody
     public String findPageList(@RequestParam Map<String, Object> map) {
         // The flag pair true, false fetches the rows here, while false, true in findPageTotal
-        // fetches the count. Rows and total therefore come from separate requests built from the
-        // same kind of parameter map.
+        // fetches the count. Rows and total come from separate requests built from the same kind
+        // of parameter map, unless findPageData is used to get both in one response.
         PageInfo<List<Map<String, Object>>> pageInfo = sysDialogBtnService.findPageList(map, true, false);
         return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_findSuccess_tip"), pageInfo.getList());
     }
@@ -86,6 +87,20 @@
     public String findPageTotal(@RequestParam Map<String, Object> map) {
         PageInfo<List<Map<String, Object>>> pageInfo = sysDialogBtnService.findPageList(map, false, true);
         return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_findSuccess_tip"), pageInfo.getTotal());
+    }
+
+    @PreAuthorize("hasRole('dev:dialog')")
+    @RequestMapping("/findPageData")
+    @ResponseBody
+    public String findPageData(@RequestParam Map<String, Object> map) {
+        // Returns rows and total in one response, each fetched with the same flag pair as its own
+        // endpoint. Each call gets a copy of the map so both see the same request parameters.
+        PageInfo<List<Map<String, Object>>> rowsInfo = sysDialogBtnService.findPageList(new HashMap<String, Object>(map), true, false);
+        PageInfo<List<Map<String, Object>>> totalInfo = sysDialogBtnService.findPageList(new HashMap<String, Object>(map), false, true);
+        Map<String, Object> pageData = new HashMap<String, Object>();
+        pageData.put("list", rowsInfo.getList());
+        pageData.put("total", totalInfo.getTotal());
+        return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_findSuccess_tip"), pageData);
     }
 
     @PreAuthorize("hasRole('dev:dialog')")
